The icon-change screen can open with no icon marked as current. This happens when the alias saved under "current_alias_key" is not empty but matches none of the twelve choices, for example a value left over from an icon that is no longer offered. The user then sees nothing highlighted and cannot tell which icon is active. The screen should always open with exactly one choice selected. A known saved alias should select its own entry, as it does today. An empty or unrecognised alias should select the default app icon.

Today buildIconList reads the saved alias once, before the loop. For each of the twelve positions it builds a ChangeIconBean and decides selection for that bean alone. If the alias is empty, the bean at position 0 is selected. If it is non-empty, a bean is selected only when its alias equals the saved string. The method's javadoc already admits the consequence: a non-empty alias that matches none of the choices leaves every entry unselected.

The cause is how the decision is shaped. Each bean answers "am I the match?" while the loop is still running, so no bean can know whether some later bean will match. The default entry at position 0 is built first, and it is already decided before the loop reaches positions 1 to 11. To fall back to the default, the code has to know the full set of aliases before it decides anything.

The aliases, drawables and title resources exist only inside a twelve-branch if/else chain keyed on i. The only way to learn whether ".mapAlias" or some stale ".oldAlias" is known is to run that chain. One option is to leave the chain alone and add a second pass after the loop: look for a selected bean and, if none is found, select the first appended one. That works, but it patches the result after the fact. It also has to pick out "the entries this call appended", because a second call appends another set to iconList instead of replacing it.

A cleaner option is to move the three per-position values into three parallel static tables: ICON_DRAWABLES, ICON_TITLES and ICON_ALIASES, in display order. A small private helper, findAliasIndex, can then resolve the saved alias to an index before the loop starts. It returns the matching index, or DEFAULT_ICON_INDEX (0) when the alias is empty, missing or unknown. The loop simply selects the bean whose index equals that resolved value. This puts the whole selection rule in one place. It also removes the fifty-line chain, whose only job was to hand out three values per index.

I prefer the tables over an enum or a new bean type. They need no new class, they keep the values right next to where they are used, and they need no import: TextUtils is already imported and used here. The tables hold resource ids and string literals, exactly as the chain does now. R.drawable and R.string fields are static ints, so a static array initializer reads them when the presenter class loads, which is well after resources are generated. Titles are still resolved through mRootView.getActivity().getResources().getString(...), only now with ICON_TITLES[i] instead of a literal id. The comment about needing an attached activity stays next to that call.

The order of the tables must match the current chain exactly, so every position keeps its drawable, title and alias. Going through the chain: 0 is app_logo, public_app_name, ".defaultAlias". 1 is the calculator, 2 the notepad, 3 the compass, 4 the weather, 5 the calendar, 6 PDF reading (alias ".PDFreadingAlias" with that capitalisation), 7 headlines, 8 map, 9 video, 10 robot and 11 music. The loop bound changes from the literal 12 to ICON_ALIASES.length, which is still 12. Positions therefore still run 0 to 11, and setPosition(i) is unchanged.

Here is an example with ".mapAlias" saved. Today only the bean at i == 8 passes the equals check, so position 8 is selected. In the new code findAliasIndex scans the aliases, finds ".mapAlias" at index 8 and returns 8, and the loop selects position 8 only. The result is the same. With nothing saved, TextUtils.isEmpty is true in both versions, and both select position 0. The behaviour differs only for an unknown value. For ".oldAlias" the current code selects nothing. The new helper finds no match, returns DEFAULT_ICON_INDEX, and position 0 is selected.

Selection is still set with setSelected(true) on the one chosen bean, and the other beans are left alone, as they are now. I avoid calling setSelected(false) on the others. That would be harmless if the bean defaults to unselected, which is probably the case, but it is not needed, and leaving it out keeps the bean interaction exactly as it is today.

The saved preference itself stays untouched. The presenter only reads "current_alias_key" and never writes it, and the fallback affects only which entry is highlighted. The stored value and whatever launcher alias is actually enabled are left as they are. The user fixes that by picking an icon, which goes through the existing click flow. The click listener in setupAdapter already rewrites every entry so exactly the clicked one is selected, so it does not need to change.

One edge case stays as documented: calling buildIconList twice still appends a second set. That is a separate concern, and the iconList javadoc about positions matching indices only when the list starts empty remains true. In each appended set exactly one bean is selected, because findAliasIndex always returns an index from 0 to 11.

The helper is static and private. It reads only ICON_ALIASES and DEFAULT_ICON_INDEX, and it depends on no instance state. That makes it easy to check in isolation: an empty string and null both give 0 (TextUtils.isEmpty treats null as empty), ".musicAlias" gives 11, ".defaultAlias" gives 0, and an unknown string gives 0. Alias comparison stays case-sensitive via equals, so ".pdfreadingAlias" in lower case counts as unknown and falls back to the default, as it would fail to match today.

Some comments become false and need mending. The class header says the saved alias decides the starting selection; it should also state the fallback. The buildIconList javadoc currently says an unmatched alias leaves no entry selected, so that sentence has to change. The inline comment before reading the preference should mention unknown values. The example comment should show both the ".mapAlias" case and an unknown alias selecting position 0. A short comment on the tables should say that they are read together by index and must keep the same length.

Tests should pin down several things. After setupAdapter with an empty preference, iconList holds twelve beans with positions 0 to 11, and only position 0 is selected. With ".mapAlias" saved, only position 8 is selected. With an unrecognised alias, only position 0 is selected, and this is the case that currently fails. A check of each bean's alias and drawable at all twelve positions against the old mapping guards against a reordered table. A click on position 3 should still leave exactly one selected entry, at 3.

Nothing outside this presenter has to change. The Dagger component still creates the presenter, assigns the public iconList and adapter fields, and the activity calls setupAdapter as before. No public name or signature changes.

@@ -2,8 +2,9 @@
  * Builds the list of twelve icon choices for the icon-change screen and keeps a single selection
  * in it. setupAdapter fills iconList and then attaches a click listener to adapter. Both fields
  * are public and must be set beforehand, since neither is created here. The alias saved in
- * PrefsUtil decides which entry starts selected. A click moves the selection, tells the view the
- * position and redraws the list.
+ * PrefsUtil decides which entry starts selected; an empty alias or one that matches none of the
+ * twelve selects the default entry. A click moves the selection, tells the view the position and
+ * redraws the list.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -43,88 +44,78 @@
     Application application;
     AppManager appManager;
 
+    /**
+     * Drawables, title strings and launcher aliases of the icon choices, in display order. The
+     * three tables are read together by index and must stay the same length.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.app_logo, R.drawable.frame_calculator_icon, R.drawable.frame_notepad_icon,
+            R.drawable.frame_compass_icon, R.drawable.frame_weather_icon, R.drawable.frame_calendar_icon,
+            R.drawable.frame_pdfreading_icon, R.drawable.frame_headlines_icon, R.drawable.frame_map_icon,
+            R.drawable.frame_video_icon, R.drawable.frame_robot_icon, R.drawable.frame_music_icon
+    };
+    private static final int[] ICON_TITLES = {
+            R.string.public_app_name, R.string.public_name_calculator, R.string.public_name_notepad,
+            R.string.public_name_compass, R.string.public_name_weather, R.string.public_name_calendar,
+            R.string.public_name_PDFreading, R.string.public_name_headlines, R.string.public_name_map,
+            R.string.public_name_video, R.string.public_name_robot, R.string.public_name_music
+    };
+    private static final String[] ICON_ALIASES = {
+            ".defaultAlias", ".calculatorAlias", ".notepadAlias", ".compassAlias",
+            ".weatherAlias", ".calendarAlias", ".PDFreadingAlias", ".headlinesAlias",
+            ".mapAlias", ".videoAlias", ".robotAlias", ".musicAlias"
+    };
+    /** Index of the entry selected when the saved alias is empty or unknown. */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
     public ChangeIconPresenter(ChangeIconModelContract model, ChangeIconViewContract rootView) {
         super(model, rootView);
     }
 
     /**
-     * Appends twelve entries, positions 0 to 11, each with a drawable, a localized title and an
-     * alias string. Exactly one entry ends up selected when the saved alias is empty or matches
-     * one of these aliases. A non-empty alias that matches none leaves no entry selected. Calling
-     * this again appends a second set instead of replacing the first.
+     * Appends one entry per icon choice, positions 0 to 11, each with a drawable, a localized
+     * title and an alias string. Exactly one entry ends up selected: the one whose alias matches
+     * the saved alias, or the default entry at position 0 when the saved alias is empty or matches
+     * none of these aliases. Calling this again appends a second set instead of replacing the
+     * first.
      */
     private void buildIconList() {
-        // Read once before the loop. An empty or missing value means the default entry at position
-        // 0 is selected.
+        // Read once before the loop. An empty, missing or unknown value means the default entry
+        // at position 0 is selected.
         final String currentAlias = PrefsUtil.getInstance().getString("current_alias_key");
+        final int selectedIndex = findAliasIndex(currentAlias);
         ChangeIconBean bean;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
             bean = new ChangeIconBean();
             bean.setPosition(i);
-            if (i == 0) {
-                bean.setDrawable(R.drawable.app_logo);
-                // Titles come from the view's activity resources, so the view must be attached
-                // with an activity when this runs.
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_app_name));
-                bean.setAlias(".defaultAlias");
-            } else if (i == 1) {
-                bean.setDrawable(R.drawable.frame_calculator_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calculator));
-                bean.setAlias(".calculatorAlias");
-            }  else if (i == 2) {
-                bean.setDrawable(R.drawable.frame_notepad_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_notepad));
-                bean.setAlias(".notepadAlias");
-            } else if (i == 3) {
-                bean.setDrawable(R.drawable.frame_compass_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_compass));
-                bean.setAlias(".compassAlias");
-            } else if (i == 4) {
-                bean.setDrawable(R.drawable.frame_weather_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_weather));
-                bean.setAlias(".weatherAlias");
-            }else if (i == 5) {
-                bean.setDrawable(R.drawable.frame_calendar_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calendar));
-                bean.setAlias(".calendarAlias");
-            }  else if (i == 6) {
-                bean.setDrawable(R.drawable.frame_pdfreading_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_PDFreading));
-                bean.setAlias(".PDFreadingAlias");
-            } else if (i == 7) {
-                bean.setDrawable(R.drawable.frame_headlines_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_headlines));
-                bean.setAlias(".headlinesAlias");
-            } else if (i == 8) {
-                bean.setDrawable(R.drawable.frame_map_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_map));
-                bean.setAlias(".mapAlias");
-            }else if (i == 9) {
-                bean.setDrawable(R.drawable.frame_video_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_video));
-                bean.setAlias(".videoAlias");
-            }  else if (i == 10) {
-                bean.setDrawable(R.drawable.frame_robot_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_robot));
-                bean.setAlias(".robotAlias");
-            } else if (i == 11) {
-                bean.setDrawable(R.drawable.frame_music_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_music));
-                bean.setAlias(".musicAlias");
-            }
-            // Example: a saved alias of ".mapAlias" selects only position 8, and with nothing
-            // saved only position 0 is selected.
-            if (!TextUtils.isEmpty(currentAlias)) {
-                if (bean.getAlias().equals(currentAlias)) {
-                    bean.setSelected(true);
-                }
-            } else {
-                if (bean.getPosition() == 0) {
-                    bean.setSelected(true);
-                }
+            bean.setDrawable(ICON_DRAWABLES[i]);
+            // Titles come from the view's activity resources, so the view must be attached
+            // with an activity when this runs.
+            bean.setTitle(mRootView.getActivity().getResources().getString(ICON_TITLES[i]));
+            bean.setAlias(ICON_ALIASES[i]);
+            // Example: a saved alias of ".mapAlias" selects only position 8, while nothing saved
+            // or an alias that matches no choice selects only position 0.
+            if (i == selectedIndex) {
+                bean.setSelected(true);
             }
             iconList.add(bean);
         }
+    }
+
+    /**
+     * Returns the index of the icon choice whose alias equals the given one, or
+     * DEFAULT_ICON_INDEX when the alias is empty, missing or matches none of them.
+     */
+    private static int findAliasIndex(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return DEFAULT_ICON_INDEX;
+        }
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
+            if (ICON_ALIASES[i].equals(alias)) {
+                return i;
+            }
+        }
+        return DEFAULT_ICON_INDEX;
     }
 
     @SuppressWarnings("unchecked")
